A pointer change tracks whether its press and its movement are consumed as two separate flags, but a handler can only claim both at once, and can only ask whether either is taken. A tap handler that wants just the press therefore also takes the movement from a drag handler. Let a handler claim the press or the movement alone, and ask about each alone, with the answer shared between a change and its copies. A change built from a ToggleState2 should keep the two states apart too. Existing calls to consume and isConsumed must behave as they do now.

The class keeps two booleans, downConsumed and moveConsumed, so the data model already separates a claimed press from a claimed movement. The methods do not. On a change with no parent, consume sets both fields to true together, and isConsumed returns the two joined with an or. Nothing in the methods lets a caller claim one half, so in practice the two flags act as a single flag stored twice.

That matters when two handlers look at the same sample. A tap detector only cares about the press, while a drag detector only cares about how far the pointer moves. If the first calls consume, the second finds moveConsumed set although nobody used the movement. The fields are public, so a handler could write one directly, but that is a trap: the flags count only on a change whose parent is null, and a write to a copy's own field is ignored.

So the need is for four operations that go through the parent link as the existing ones do: claim the down part, claim the move part, and ask about each. I call them consumeDown, consumeMove, isDownConsumed and isMoveConsumed, after the fields they act on. Each one checks parent, hands the call on when there is one, and touches its own field only when there is none.

I consider giving consume a parameter that says which part to take, and decide against it. Callers use the no-argument form today: an overlay action and a dispatcher call it on a change, and a Kotlin collector passes PointerInputChange::consume as a function reference to forEach. An overload of the same name would make that reference something to resolve, and separate names avoid the question. They also read better at the call site than a flag or a mask.

With the two single-part methods in place, consume can simply call consumeDown and then consumeMove. The result is the same as now: on a change with no parent both fields become true, and on a copy both calls travel up to the root and set both fields there. The present body also has an else branch that tests parent for non-null right after testing it for null, and that redundant check disappears with the delegation.

I leave isConsumed with its present meaning, true when either flag is set on the root. The consequence is that a change whose press alone is claimed counts as consumed for any handler that asks the broad question. That is the cautious answer for existing code, which probably treats isConsumed as a reason to stay away. A handler that wants to cooperate on one half asks the narrower question instead. Requiring both flags would change what isConsumed says whenever just one is set.

The constructor that takes a ToggleState2 is the other place where the halves get merged. It passes isConsumed(toggleState2) as the single initial value, and that helper reads the down state first, then the move state only if down is false, and returns one boolean. Both flags then start from it. As long as the halves always travel together this costs little, but once a press can be claimed alone, rebuilding a change through this constructor would silently claim the movement as well.

I therefore have that constructor pass false for the initial value and then assign the two fields from two small helpers, one per part. When the ToggleState2 carries a change, each helper asks that change the matching new question. When it carries none, selected stands in for down and expanded for move, exactly the pairing the present helper uses. The other arguments of the delegated call stay as they are, including the 6144 mask.

Take a ToggleState2 with no change, selected false and expanded true. Today the helper finds down false, falls through to expanded, and returns true, so the new change starts with downConsumed true and moveConsumed true. After the change it starts with downConsumed false and moveConsumed true. Its isConsumed is true in both cases, because one flag is enough. With both inputs false, or both true, the fields come out identical to today.

Now take a fresh change with both flags false, and a copy whose parent is that change. Calling consume on the copy gives true and true on the root, before and after. Calling consumeMove on the copy gives downConsumed false and moveConsumed true on the root. Asked either through the copy or through the root, isDownConsumed is false, isMoveConsumed is true and isConsumed is true. A later consumeDown completes the pair.

One subtle difference sits in the old helper: it looks at change.parent and reads that object's fields, one step up and no further. The new questions keep following links until there is no parent. copy links to the original's parent when there is one, so chains made by copying from a root stay one step deep and both readings agree. Since parent is a public field, a longer chain could be assembled by hand, and then the answer from the root is the right one, matching isConsumed.

The visible effect outside this class is the ToggleState2 case: code that reads downConsumed or moveConsumed directly on a change built that way may now see one false where it saw true. That is the distinction being asked for, but direct readers of those fields still have to be checked. Anything going through isConsumed on such a change gets the same answer, apart from the hand-made longer chains.

Several comments have to follow. The note on the two fields says both start from the isInitiallyConsumed argument, which stops being true for the ToggleState2 form, and that constructor's own note says both take a single value. The class comment names only isConsumed and consume as acting on the root, so it should cover the narrower methods as well. The comment on copy is a good place to say that each part is shared on its own.

A test should pin four things. Claiming one part on a root leaves the other false and makes isConsumed true. Claiming one part on a copy shows on the root and on a second copy, for the down half and the move half. consume still sets both, including after one half is already claimed. And the ToggleState2 constructor carries all four combinations of selected and expanded separately, plus a carried change whose parent has only one flag set.

@@ -2,8 +2,9 @@
  * Holds one pointer sample: id, current and previous uptime, position and pressed state, pressure,
  * type, scroll, scale and pan values, optional historical samples and two consumption flags.
  * Consumption is shared through parent. copy links each new change to the original's root, and
- * isConsumed and consume act on the change found by following parent links to one with no parent.
- * So consuming any copy shows on the original and on every other copy. Most constructors only fill
+ * the consumption methods act on the change found by following parent links to one with no parent.
+ * So consuming any copy shows on the original and on every other copy. consumeDown and consumeMove
+ * take one part and leave the other free, while consume takes both. Most constructors only fill
  * defaults before reaching the main constructor. They use an int mask where a set bit means type
  * DEFAULT_TYPE, scroll delta 0, scale factor 1.0 or pan offset 0.
  */
@@ -31,8 +32,9 @@
     public final int type;
     public final long uptimeMillis;
     /**
-     * Both flags start from the isInitiallyConsumed argument and count only on a change whose
-     * parent is null.
+     * Both flags start from the isInitiallyConsumed argument, except in the ToggleState2 form,
+     * which sets each one separately. They count only on a change whose parent is null, so use the
+     * methods below rather than reading or writing them on a copy.
      */
     public boolean downConsumed;
     public boolean moveConsumed;
@@ -133,40 +135,27 @@
     }
 
     /**
-     * Pressure is 1.0 and scroll delta 0, and mask 6144 forces scale 1.0 and pan 0. Both
-     * consumption flags take the single value worked out from the ToggleState2.
+     * Pressure is 1.0 and scroll delta 0, and mask 6144 forces scale 1.0 and pan 0. Each
+     * consumption flag takes its own value from the ToggleState2, so a change with only one part
+     * consumed stays that way.
      */
     @Marker93
     public PointerInputChange(long j, long j2, long j3, boolean z, long j4, long j5, boolean z2, ToggleState2 toggleState2, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this(j, j2, j3, z, 1.0f, j4, j5, z2, isConsumed(toggleState2), i, 0L, 0.0f, 0L, 6144, (DefaultConstructorMarker5) null);
-    }
-
-    // Consumed state of the given data, read from the root change when the change has a parent.
-    private static boolean isConsumed(ToggleState2 toggleState2) {
-        // The down flag is read first, and the move flag only when down is false. With no change,
-        // selected stands in for down and expanded for move, so selected false with expanded true
-        // gives true.
+        this(j, j2, j3, z, 1.0f, j4, j5, z2, false, i, 0L, 0.0f, 0L, 6144, (DefaultConstructorMarker5) null);
+        this.downConsumed = isDownConsumed(toggleState2);
+        this.moveConsumed = isMoveConsumed(toggleState2);
+    }
+
+    // Down state of the given data. With no change, selected stands in for down.
+    private static boolean isDownConsumed(ToggleState2 toggleState2) {
         PointerInputChange change = toggleState2.change;
-        PointerInputChange parent;
-        boolean downConsumed;
-        if (change != null && (parent = change.parent) != null) {
-            downConsumed = parent.downConsumed;
-        } else {
-            downConsumed = change != null ? change.downConsumed : toggleState2.selected;
-        }
-        boolean z;
-        if (!downConsumed) {
-            boolean moveConsumed;
-            if (change != null && (parent = change.parent) != null) {
-                moveConsumed = parent.moveConsumed;
-            } else {
-                moveConsumed = change != null ? change.moveConsumed : toggleState2.expanded;
-            }
-            z = moveConsumed;
-        } else {
-            z = true;
-        }
-        return z;
+        return change != null ? change.isDownConsumed() : toggleState2.selected;
+    }
+
+    // Move state of the given data. With no change, expanded stands in for move.
+    private static boolean isMoveConsumed(ToggleState2 toggleState2) {
+        PointerInputChange change = toggleState2.change;
+        return change != null ? change.isMoveConsumed() : toggleState2.expanded;
     }
 
     public final long getId() {
@@ -220,15 +209,50 @@
     }
 
     /**
+     * Down flag of the first change without a parent, whatever the move flag says.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isDownConsumed() : this.downConsumed;
+    }
+
+    /**
+     * Move flag of the first change without a parent, whatever the down flag says.
+     */
+    public final boolean isMoveConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isMoveConsumed() : this.moveConsumed;
+    }
+
+    /**
      * Sets both flags on the change with no parent only; a copy's own flags stay as constructed.
      */
     public final void consume() {
+        consumeDown();
+        consumeMove();
+    }
+
+    /**
+     * Sets only the down flag, on the change with no parent, and leaves the move flag as it is.
+     */
+    public final void consumeDown() {
         PointerInputChange parent = this.parent;
         if (parent == null) {
             this.downConsumed = true;
+        } else {
+            parent.consumeDown();
+        }
+    }
+
+    /**
+     * Sets only the move flag, on the change with no parent, and leaves the down flag as it is.
+     */
+    public final void consumeMove() {
+        PointerInputChange parent = this.parent;
+        if (parent == null) {
             this.moveConsumed = true;
-        } else if (parent != null) {
-            parent.consume();
+        } else {
+            parent.consumeMove();
         }
     }
 
@@ -259,7 +283,8 @@
     /**
      * Uses the given position, previous position and history, and copies every other value,
      * including uptimeOffset. The copy's own flags start false. The result is linked to the
-     * original's parent or, when that is null, to the original itself.
+     * original's parent or, when that is null, to the original itself. The down and move parts are
+     * each shared through that link, so one can be consumed on a copy without the other.
      */
     public static final PointerInputChange copy(PointerInputChange pointerInputChange, long position, long previousPosition, ArrayList historical) {
         PointerInputChange copy = new PointerInputChange(pointerInputChange.id, pointerInputChange.uptimeMillis, position, pointerInputChange.pressed, pointerInputChange.pressure, pointerInputChange.previousUptimeMillis, previousPosition, pointerInputChange.previousPressed, false, pointerInputChange.type, historical, pointerInputChange.scrollDelta, pointerInputChange.scaleFactor, pointerInputChange.panOffset, pointerInputChange.uptimeOffset, null);
